When a To Do host fragment is already attached, opening the To Do component again ignores what the new component was asked to show. Someone who follows a link to a particular task, the changes tab or the overdue items stays on whatever the earlier host was displaying.

A newly opened component should always show its own requested destination, in place of the earlier host, even though the place reached in that host is given up. When the same component is recreated by the system or comes back on screen, the current host must stay as the user left it.

The trouble sits in onActivityCreated. It looks for a host under the tag ToDo.tasks.ToDoHostFragment, and only when that lookup gives null does it choose between the changes tab, the overdue items and a requested task. If a host is found, the choice is skipped entirely, and since that host is normally already added, nothing else happens either. The values read from the arguments are simply never used.

The reuse is there for a good reason, and the comment beside it gives it: after a configuration change the host comes back on its own, and a second one must not be stacked on top. But the lookup cannot tell that situation from a different component finding a host that an earlier one put there. The host goes into the manager returned by getFragmentManager, not into one owned by the component, so it can well outlive the component that created it.

Callers depend on the destination being honoured. ToDoComponentAPI builds the component in three ways: with a flag for the changes, with a task id and instant, and with the patient context alone. Each expresses a distinct intent, and all three lose it in the same way when a host is present.

Take a host already attached on the overdue items, and a new component created with task id "T1" and instant "I1". Under the present lines the lookup returns the existing host, the null check fails, isAdded is true, and the method goes on to the theme. The user still sees the overdue items and "T1" is dropped. What I want is for that host to be removed and a new one added with Tab.TODO_ACTIVITY, "T1" and "I1".

The missing piece of information is whether this particular component has already opened its destination. I keep that as a boolean, destinationOpened, which starts false and becomes true once showHostFragment has run. A host found while it is false belongs to somebody else and gives way; a host found while it is true is the one to keep.

Testing savedInstanceState for null would be shorter, but it answers a slightly different question. A component that returns from the back stack can have its activity-created callback run again on the same instance, and the bundle may then be null although nothing has been recreated. A field on the instance covers that case, and saving it covers recreation, so the two together describe what I actually need to know.

The flag therefore goes out in onSaveInstanceState and comes back in onCreate. I choose onCreate over onActivityCreated for the restore on purpose. A recreated component that sits on the back stack may reach onCreate and be saved again without ever getting as far as onActivityCreated. Restoring late would write false in that second save, and the component would later throw away a host the user had been working in.

For the swap itself, FragmentTransaction.replace looks tempting, but it removes every fragment in the container. The component may well be placed in wp_component_frame itself, in which case replace would remove it along with the old host. Removing only the fragment found by tag and adding the new one in the same transaction avoids that, and the user never gets a moment with two hosts or none.

Selecting the destination becomes its own method, createHostFragment, which reads the arguments and returns the right host. The priority stays exactly as it is: changes first, then overdue, then the task. The destination arguments are then read only when a host is really being built. The comment on the defaults gets rewritten too, because what matters there is where they lead: with false, empty strings and false, the last branch opens the To Do tab with no task in focus.

For the second example, take the component that opened "T1" and rotate the device after the user has moved elsewhere in the host. The flag is saved as true and restored as true, the lookup finds the restored host, and neither the removal nor the creation happens. isAdded is true, so no transaction is committed. This matches what the present lines do for rotation, which is the behaviour worth protecting.

Two smaller cases keep their present outcome. If the flag is true but no host is found, a new one is created from the arguments and added, as now. If the flag is true and the host is found but not added, it is added again under the same tag. The null check on getFragmentManager also stays in front of all this, and the theme is still applied afterwards under the same condition.

There is a cost. A fresh component that asks for the very destination the old host started on still replaces it, so scroll position or a half-finished step in that host goes away. I could compare destinations, but the old host may have moved on since it was opened, so equal starting values would prove little. Opening afresh is the predictable rule, and I state it in the documentation of the class and of createFragment.

One assumption has to be checked in whatever activity holds the component. If it adds a new component on every creation, even when the system has already restored the old one, a rotation would now look like a fresh opening and send the user back to the requested destination. The usual guard on saved state in that activity is enough to prevent this, and it is probably there already.

Tests should pin both sides of the rule. With a host attached, a new component for a task should leave exactly one fragment under the tag, and it should be a different instance from the earlier one; the same should hold for the changes and the plain entry points. Recreating the activity should keep a single host with no second transaction. A further case should recreate twice while the component is on the back stack and then return to it, since that is the path that depends on restoring the flag early.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.todo.R;
@@ -11,10 +13,16 @@
 import com.brivitra.patientengagement.todo.util.TimeOfDayStyle;
 
 /**
- * The {@link Fragment} used to present the To Do component.
+ * The {@link Fragment} used to present the To Do component. A newly opened component always shows
+ * its own destination; a recreated or returning one keeps the host the user was working in.
  */
 
 public class ToDoComponentHostFragment extends Fragment {
+
+    private static final String DESTINATION_OPENED_KEY = "ToDo.tasks.ToDoComponentHostFragment.destinationOpened";
+
+    // False until this component has opened its own destination for the first time.
+    private boolean destinationOpened = false;
 
     /**
      * create a new instance of the To Do Component Host Fragment
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Creates a new instance of the To-Do component Host Fragment
+     * Creates a new instance of the To-Do component Host Fragment. The first time it is shown it
+     * opens the destination given here, in place of any To Do host that is already attached.
      * @param patientContext The patient information that will be used to present the component
      * @param shouldDisplayToDoChanges A boolean value that holds whether we should show the To Do changes statement or not
      * @param taskId The id of the To Do item that we're focusing on
@@ -81,6 +90,22 @@
         return getArguments() != null && getArguments().containsKey("ToDo_PatientContext") ? (PatientContext) getArguments().getParcelable("ToDo_PatientContext") : null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not later, so the value is kept even if this fragment is saved again
+        // before it is shown.
+        if (savedInstanceState != null) {
+            destinationOpened = savedInstanceState.getBoolean(DESTINATION_OPENED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESTINATION_OPENED_KEY, destinationOpened);
+    }
+
     /**
      * Runs the code that should run when the activity referenced from the fragment is created
      * @param savedInstanceState the last state that this activity had before it was destroyed
@@ -89,8 +114,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These defaults apply when a key is absent, matching what the plain newInstance would
-        // store.
+        if (getFragmentManager() != null) {
+            showHostFragment(getFragmentManager());
+        }
+        // The theme is applied only when the organization is known; otherwise the current style is
+        // kept.
+        if (getPatientContext() != null && getPatientContext().getOrganization() != null) {
+            TimeOfDayStyle.setTheme(getPatientContext().getOrganization().getTheme(), getContext());
+        }
+    }
+
+    /**
+     * Creates the host fragment for the destination stored in the arguments
+     * @return the host fragment, not yet attached
+     */
+    private Fragment createHostFragment() {
+        // These defaults apply when a key is absent; together they open the To Do tab with no task
+        // in focus.
         boolean shouldDisplayToDoChanges = false;
         String taskID = "";
         String taskInstant = "";
@@ -113,37 +153,40 @@
             }
 
         }
-        // show the To Do host fragment, opened on the changes tab, the overdue items or the requested task
-        if (getFragmentManager() != null) {
-            // Looking up by tag reuses a host fragment already attached, for example after a
-            // configuration change, instead of stacking a second one.
-            Fragment fragment = (ToDoHostFragment) getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
-            if (fragment == null) {
-                // The changes tab takes priority over the overdue list, which takes priority over
-                // a requested task.
-                if (shouldDisplayToDoChanges) {
-                    fragment = ToDoHostFragment.newInstance(getPatientContext(), Tab.TODO_CHANGES_ACTIVITY);
-                } else if (shouldNavigateToOverdue) {
-                    fragment = ToDoHostFragment.newInstance(getPatientContext());
-                } else {
-                    fragment = ToDoHostFragment.newInstance(getPatientContext(), Tab.TODO_ACTIVITY, taskID, taskInstant, false);
-                }
-            }
+        // The changes tab takes priority over the overdue list, which takes priority over a
+        // requested task.
+        if (shouldDisplayToDoChanges) {
+            return ToDoHostFragment.newInstance(getPatientContext(), Tab.TODO_CHANGES_ACTIVITY);
+        } else if (shouldNavigateToOverdue) {
+            return ToDoHostFragment.newInstance(getPatientContext());
+        } else {
+            return ToDoHostFragment.newInstance(getPatientContext(), Tab.TODO_ACTIVITY, taskID, taskInstant, false);
+        }
+    }
 
-            // Adding an already added fragment would fail, so it is only added when new or
-            // detached.
-            if (!fragment.isAdded()) {
-                getFragmentManager().beginTransaction()
-                        .add(R.id.wp_component_frame, fragment, "ToDo.tasks.ToDoHostFragment")
-                        .commit();
-            }
+    /**
+     * Shows the To Do host fragment, keeping the attached one only if this component was shown before
+     * @param fragmentManager the manager that holds the host fragment
+     */
+    private void showHostFragment(FragmentManager fragmentManager) {
+        Fragment fragment = (ToDoHostFragment) fragmentManager.findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A host found before this component opened its destination was left by another component.
+        // Only that host is removed, since the frame may hold other fragments too.
+        if (fragment != null && !destinationOpened) {
+            transaction.remove(fragment);
+            fragment = null;
         }
-        // The theme is applied only when the organization is known; otherwise the current style is
-        // kept.
-        if (getPatientContext() != null && getPatientContext().getOrganization() != null) {
-            TimeOfDayStyle.setTheme(getPatientContext().getOrganization().getTheme(), getContext());
+        if (fragment == null) {
+            fragment = createHostFragment();
         }
 
+        // Adding an already added fragment would fail, so it is only added when new or detached.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.wp_component_frame, fragment, "ToDo.tasks.ToDoHostFragment")
+                    .commit();
+        }
+        destinationOpened = true;
     }
 
 
